The time labels in the conversation list and on posts have some rough edges. A conversation whose last message is 52 to 60 seconds old reads "0 min (canteen)". Conversations older than a day show only month, day and time, so last December looks like this December. A post from Dec 31 viewed on Jan 1 shows a full date instead of the "previous day" text. A missing time (zero or less) shows a 1970 date in both places. These labels should be calendar-aware and consistent, and a missing time should show nothing.

Two private formatters turn timestamps into list text. `formatConversationTimeFellowCanteen` works on the millisecond gap between the system clock and the message time. It returns "partner now" when the gap is under 52000. Up to an hour it returns whole minutes, up to a day whole hours, and after that a "MM-dd HH:mm" date. `getMesshallPostTimeText` works on calendar fields. It compares the year first and returns a full "yyyy-MM-dd" date when the years differ. Otherwise it subtracts day-of-year values and gives "HH:mm" for the same day, "pal_prev" for a difference of one, and "MM-dd" for anything else.

The conversation formatter has an off-by-threshold gap. The "now" branch ends at 52000 ms, but the minute branch divides by 60000 and truncates. Every gap from 52000 to 59999 therefore falls into the minute branch as zero, and a gap of 55000 gives "0 min (canteen)". That is the worst possible text for a relative label. The 52000 threshold is probably a deliberate product number, so I keep it. Instead the minute count is never allowed below one. With Math.max(1L, diff / 60000) a gap of 55000 gives "1 min (canteen)", a gap of 150000 still gives "2 min (canteen)", and the hour branch is untouched.

The same formatter's fallback date has no year. Anything at least 86400000 ms old prints as "MM-dd HH:mm". A conversation that went quiet last December then reads exactly like one from this December, and the list gives no hint that it is a year old. The post formatter already solves this by showing the year when the years differ. I want the conversation label to follow the same rule. The pattern stays "MM-dd HH:mm" within the current calendar year and becomes "yyyy-MM-dd HH:mm" otherwise. I build the "now" Calendar from the same `now` millisecond value used for the gap, so the year check and the gap check cannot disagree across a clock tick at midnight on New Year.

The post formatter's weakness comes from its own comment. Because the year is compared first, a post from Dec 31 seen on Jan 1 goes straight to the full-date branch and never reaches the "pal_prev" text. The day-of-year subtraction could not handle that pair anyway, since 1 minus 365 is not 1. The real question is whether the post falls on the calendar day before today. The robust way to answer that is to clone the current Calendar, step it back one day with add on DAY_OF_YEAR, and check whether the post falls on that day. Calendar.add rolls over the year boundary by itself, so no leap-year arithmetic is needed.

I pull these checks into three small private static helpers: same calendar year, same calendar day (same year and same day of year), and previous calendar day (the clone-and-step). Both formatters use the year check, and the post formatter uses the other two. I considered inlining them in each method, as the rest of the class does with its checks. But the year comparison would then be written three times, and the previous-day logic is subtle enough that it should live in one place. That breaks the header comment's claim that no method calls another, so I reword it. The public and protected methods still need no call order, and the helpers are pure functions of their Calendar arguments.

With the helpers, the post formatter's order becomes simpler. Same day gives "HH:mm". The previous calendar day gives "pal_prev". A different year gives "yyyy-MM-dd". Everything else gives "MM-dd". I check the results against the old branches. A same-day post still gives "HH:mm". A post from an earlier day this year still gives "MM-dd", except for yesterday, which still gives "pal_prev". A post from another year still gives the full date, except the one case of yesterday falling in last year, which is exactly the case being fixed. A future post in the same year had a negative day difference and fell to "MM-dd". It is neither today nor yesterday and is in the same year, so it still gives "MM-dd". A future post dated today still gives "HH:mm", as before.

Both formatters also mishandle a missing time. A timestamp of zero means "unknown" in the neighbouring methods. The recall check and the time-divider check both treat zero or less as absent. Here, though, zero produces a huge gap in the conversation formatter and falls through to the date branch, printing a January 1970 date in the default zone. The post formatter likewise prints a 1970 full date. I return an empty string for zero or less in both, matching how the unread badge formatter shows nothing for a non-positive count. Callers that show the text will see a blank label where they used to see the epoch. That is a visible change, so the task names it.

I considered a second pass on the conversation formatter so that yesterday reads "pal_prev" there as well. But the conversation list works on elapsed hours for the first day, and mixing the two models would change labels between 24 and 48 hours that nobody has asked to change. I leave the ">= one day" branch as a date and only make it year-aware.

Time zones need a check. Every Calendar here comes from Calendar.getInstance, and every SimpleDateFormat uses the default locale and zone, as the header says. The helpers compare fields of Calendars in the same default zone, so a day boundary means the same thing in the check as in the printed text. Stepping back with add rather than subtracting 86400000 ms also keeps the previous-day check correct on daylight-saving days, where a calendar day is not 24 hours long.

A few examples under the present lines and the new ones. Take a conversation message 55000 ms old. Today it gives "0 min (canteen)", and with the change it gives "1 min (canteen)". Take a post stamped Dec 31 at 23:00, viewed on Jan 1 at 09:00. Today it gives the full "yyyy-MM-dd" date, and with the change it gives "pal_prev". Take a conversation time from the previous year that is several days old. Today it gives "MM-dd HH:mm", and with the change it gives "yyyy-MM-dd HH:mm". A timestamp of 0 in either method gives a 1970 date today and an empty string afterwards.

Other outputs must stay as they are. "partner now" below 52000, the hour branch, the 86400000 cut-off, "MM-dd HH:mm" for this year's older conversations, and every post label outside the cases above all remain. No text constant changes, and no new imports are needed, since Calendar, Date, Locale and SimpleDateFormat are already imported. I also update the comments that the change makes false. One is the minute comment in the conversation formatter. Another is the "year is compared first" and day-of-year comments in the post formatter. The third is the header sentence about methods not calling each other.

Tests should pin down the new boundaries, but both methods read the system clock, so they should use timestamps relative to the current time. A gap of 52000 must give "1 min (canteen)", and 51999 must give "partner now". A gap of 3599999 must still give "59 min (canteen)". A Calendar stepped back one day from now must give "pal_prev", whatever the date the test runs on. A timestamp from last year and more than a day old must give a conversation label starting with that four-digit year. Zero and a negative value must give an empty string from both methods. The helpers themselves can be tested directly with fixed Calendars. A Dec 31 and Jan 1 pair must count as the previous day, a Feb 28 and Mar 1 pair in a leap year must not, and two instants on the same day must count as the same day.

The methods involved are private, so no other class can depend on their names or signatures. The new helpers are private too, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, ids and strings into display text or yes/no checks for a chat and
- * community feature. The class declares no fields, and no method calls another, so each can be
- * called alone and in any order. Numeric formatters put a value into a bucket by threshold and
+ * community feature. The class declares no fields. Apart from a few calendar helpers shared by the
+ * post and conversation time formatters, no method calls another, so each can be called alone and
+ * in any order. Numeric formatters put a value into a bucket by threshold and
  * show it as the plain number, as thousands or as ten-thousands, using Locale.US. Date formatters
  * build a new SimpleDateFormat on each call with the default locale and time zone. The
  * relative-time and recall checks also read the system clock.
@@ -232,6 +233,11 @@
             crc.reset();
         }
 
+        // A missing time (zero or less) shows no text instead of a date from 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
+
         long now = System.currentTimeMillis();
 
         // A timestamp in the future makes diff negative, which falls into the "now" branch.
@@ -241,19 +247,33 @@
             return "partner now";
         }
 
-        // Whole units are truncated. A diff of 150000 gives "2 min (canteen)", and 7200000 gives
-        // "2 h (ally)". At 86400000 or more, the absolute date is shown.
+        // Whole units are truncated, but minutes never drop below one, so a diff of 55000 gives
+        // "1 min (canteen)" rather than "0 min (canteen)". A diff of 150000 gives
+        // "2 min (canteen)", and 7200000 gives "2 h (ally)". At 86400000 or more, the absolute
+        // date is shown.
         if (diff < 60 * 60 * 1000) {
-            return (diff / 60000) + " min (canteen)";
+            return Math.max(1L, diff / 60000) + " min (canteen)";
         }
 
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 3600000) + " h (ally)";
         }
 
+        // Within the current calendar year month, day and time are enough. A time from another
+        // year also carries the year, so last December is not mistaken for this one. Both
+        // calendars are built from the same instant used for diff.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        String pattern = isSameCalendarYear(nowCalendar, target)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+
         SimpleDateFormat format =
                 new SimpleDateFormat(
-                        "MM-dd HH:mm",
+                        pattern,
                         Locale.getDefault()
                 );
 
@@ -268,43 +288,59 @@
             crc.reset();
         }
 
+        // A missing post time (zero or less) shows no text instead of a date from 1970.
+        if (post <= 0) {
+            return "";
+        }
+
         Calendar now = Calendar.getInstance();
 
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(post);
 
-        // The year is compared first, so Dec 31 seen on Jan 1 shows the full date, not the
-        // "previous day" text.
-        if (now.get(Calendar.YEAR) !=
-                target.get(Calendar.YEAR)) {
-
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat(
+                    "HH:mm",
+                    Locale.getDefault()
+            ).format(target.getTime());
+        }
+
+        // The previous calendar day is found by stepping the current date back one day, so Dec 31
+        // seen on Jan 1 also shows the "previous day" text.
+        if (isPreviousCalendarDay(now, target)) {
+            return "pal_prev";
+        }
+
+        // Any other day in another year shows the full date. Other days of this year, including
+        // future ones, show month and day.
+        if (!isSameCalendarYear(now, target)) {
             return new SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.getDefault()
             ).format(target.getTime());
         }
 
-        // diff is a day-of-year difference within one year. 1 means the previous calendar day. A
-        // future post in the same year gives a negative diff and falls to the MM-dd format.
-        int diff =
-                now.get(Calendar.DAY_OF_YEAR)
-                        - target.get(Calendar.DAY_OF_YEAR);
-
-        if (diff == 0) {
-            return new SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-            ).format(target.getTime());
-        }
-
-        if (diff == 1) {
-            return "pal_prev";
-        }
-
         return new SimpleDateFormat(
                 "MM-dd",
                 Locale.getDefault()
         ).format(target.getTime());
+    }
+
+    private static boolean isSameCalendarYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return isSameCalendarYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // add() rolls over month and year boundaries, so this also works on Jan 1 and on days that
+    // are not 24 hours long.
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(previous, target);
     }
 
 
